The clipboard transfer for model elements only understands an IStructuredSelection. Code that holds the elements as a list, an array or a single element gets nothing onto the clipboard and no error either. Any other object is silently ignored the same way.

The transfer should accept a selection, a collection, an array or a single model element, and write the model elements it finds. Pasting should still give a structured selection in the same order. Objects of any other kind should be refused when they are set on the clipboard, with the platform's invalid-argument error, rather than silently storing nothing. The bytes on the clipboard stay exactly as they are today.

Today javaToNative returns at once unless the object is an IStructuredSelection and the native type is supported. Only then does it walk sel.toArray(), keep the ModelElementTO entries in an ArrayList and write them back to back into an ObjectOutputStream. The javadoc says this plainly: any other input is ignored and transferData is left untouched. Because of that, a caller that already holds a List of elements has to wrap it in a StructuredSelection first. So does a caller with a ModelElementTO[] or a single element. If it forgets, nothing is written for this type.

The silence makes it worse. The transfer never overrides validate, so the platform's default check accepts every object. Clipboard.setContents then goes through without complaint, javaToNative quietly does nothing, and a later getContents for this transfer probably comes back with no data. The mistake only shows up at paste time, far from where it was made.

I want two things. The shapes a caller naturally has in hand should be written. Everything else should be refused where it is handed over. For the first, I pull the "which elements do I write" question out of javaToNative into one private static helper, collectElements. It maps the accepted shapes to a candidate array. For an IStructuredSelection that is its toArray(). A single ModelElementTO is wrapped in a one-element array. A Collection gives its toArray(), and an Object[] is used as it is. The helper then filters the candidates to ModelElementTO in their original order and returns null for any other input. Null here means "not a shape this transfer understands". An empty list means "understood, but nothing to write".

The difference between null and empty matters because of existing behaviour. Today an IStructuredSelection with no ModelElementTO entries still writes a stream header with no objects, and the reading side turns that into an empty selection, not null. I keep that. An empty selection, an empty list, or an array holding only strings are all understood shapes. They still produce the header-only stream, and nativeToJava still turns that into an empty StructuredSelection.

For the second goal I override validate and return collectElements(object) != null. Transfer.validate is the platform's intended hook: Clipboard.setContents asks each transfer whether it accepts its data and raises an invalid-argument error if not. That puts the failure at the point of the mistake. It also keeps validate and javaToNative in step by construction, because both use the same helper, so no input can be accepted by one and dropped by the other. Null is invalid too, which matches what the clipboard already does with null data.

I could have widened only the instanceof check in javaToNative and copied the loop for each shape. That would leave four near-identical loops and a validate that would need its own copy of the same type tests. I also considered flattening nested containers, such as a selection whose entries are lists. I am not doing that. Today a non-ModelElementTO entry inside a selection is simply dropped, and flattening would change what existing selections paste as. Nested entries stay dropped, as the javadoc of the helper says.

The order of the type tests in the helper needs some care. IStructuredSelection comes first because it is the established input. ModelElementTO comes next so that a model element is always treated as one element, even if its class happened to implement a collection interface somewhere up the hierarchy. Collection and Object[] follow. A ModelElementTO[] is an Object[], so typed arrays work without a separate branch. Primitive arrays are not Object[] and are rejected, which is right.

javaToNative keeps its isSupportedType guard. After that it asks the helper and returns when the result is null. That return stays for callers that reach javaToNative without going through validate; drag sources, for example, probably call it directly with the event data. For them an unknown object still leaves transferData untouched, exactly as today. The comment about dropped entries and the header-only stream moves into the helper's javadoc, since the loop it described now lives there. The method's javadoc is rewritten to list the accepted shapes instead of claiming that only a selection is written.

While I am rewriting the write path I also fix an ordering that only works by luck. The current code calls out.toByteArray() before writeOut.close(). That is correct only because ObjectOutputStream happens to drain its internal buffer at the end of each writeObject. Closing, and therefore flushing, the object stream before taking the bytes removes that dependency. The resulting bytes are the same. close() flushes and clears its handle tables without writing anything further, so the stream header and the back-to-back objects stay byte for byte as before. nativeToJava keeps reading until EOFException and is not touched at all. The clipboard format other running instances may rely on does not change.

An example with element objects a and b. Handing new StructuredSelection(new Object[] { a, "x", b }) to the clipboard gives a pasted selection [a, b] both today and afterwards, because the string is filtered out in both. Handing Arrays.asList(a, b) gives nothing today: javaToNative returns at the first check, and the paste probably yields null. Afterwards it writes a then b, and the paste yields a StructuredSelection of [a, b]. A single element a, or new ModelElementTO[] { a }, goes the same way: nothing today, [a] afterwards.

A second example covers the refused case. Calling setContents with the string "hello" for this transfer is accepted today and stores nothing usable. Afterwards validate returns false, because the helper gives null for a String, and the clipboard throws IllegalArgumentException. That is the only caller-visible stricter behaviour. Existing callers that pass an IStructuredSelection are unaffected, since validate is always true for them.

The class javadoc gets a short paragraph naming the accepted inputs, the dropping of foreign entries, the rejection of everything else, and the fact that pasting always yields an IStructuredSelection. The only new import is java.util.Collection. ArrayList and List are already imported, and the helper uses nothing else from outside the file.

A test should pin down several things. Round trips through a real clipboard need to work for a List, a ModelElementTO[], a single element and the existing selection case, each preserving order. A selection or list without model elements must still paste as an empty selection, not null. setContents with a String or an Integer must throw IllegalArgumentException. Mixed content must still be filtered the same way as before. It is also worth checking that the serialized bytes for a given selection are unchanged, so that clipboard data written by an older instance still pastes.

@@ -10,6 +10,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -19,6 +20,12 @@
 
 /**
  * Class to provide an own Transfer mechanism for the Copy&Paste of {@link ModelElementTO} elements.
+ * <p>
+ * Accepted input is an {@link IStructuredSelection}, a {@link Collection} or an array of elements,
+ * or a single {@link ModelElementTO}. Entries that are not {@link ModelElementTO} are dropped. Any
+ * other input is rejected by {@link #validate(Object)}, so the clipboard refuses it instead of
+ * storing nothing. Pasting always yields an {@link IStructuredSelection}.
+ * </p>
  */
 public class ExamTransfer extends ByteArrayTransfer {
 	/**
@@ -66,25 +73,33 @@
 	}
 
 	/**
-	 * Only an IStructuredSelection on a supported native type is written. Any other input is
-	 * ignored and leaves transferData untouched.
+	 * Tells the platform whether the given object can be written by this transfer. Every input
+	 * shape accepted by {@link #javaToNative(Object, TransferData)} is valid, even when it holds no
+	 * {@link ModelElementTO}, because such input still writes an empty stream. Anything else,
+	 * including null, is invalid, so the clipboard rejects it with an IllegalArgumentException
+	 * instead of silently storing no data.
+	 */
+	@Override
+	protected boolean validate(Object object) {
+		return collectElements(object) != null;
+	}
+
+	/**
+	 * Writes the {@link ModelElementTO} elements of an IStructuredSelection, a Collection, an array
+	 * or a single element, if the native type is supported. Any other input, or an unsupported
+	 * native type, is ignored and leaves transferData untouched.
 	 */
 	@Override
 	protected void javaToNative(Object object, TransferData transferData) {
 
-		if (!(object instanceof IStructuredSelection) || !isSupportedType(transferData)) {
+		if (!isSupportedType(transferData)) {
 			return;
 		}
 
-		List<ModelElementTO> objects = new ArrayList<ModelElementTO>();
-		IStructuredSelection sel = (IStructuredSelection) object;
-
-		for (Object obj : sel.toArray()) {
-			// Selection entries that are not ModelElementTO are dropped. An empty result still
-			// writes a stream header with no objects.
-			if (obj instanceof ModelElementTO) {
-					objects.add((ModelElementTO) obj);
-			}
+		// Unknown input shapes are ignored here as well, for callers that bypass validate().
+		List<ModelElementTO> objects = collectElements(object);
+		if (objects == null) {
+			return;
 		}
 
 		try {
@@ -98,8 +113,10 @@
 				writeOut.writeObject( elm);
 			}
 
+			// Flush and close the object stream before taking the bytes, so no buffered data is
+			// left behind in the ObjectOutputStream.
+			writeOut.close();
 			byte[] buffer = out.toByteArray();
-			writeOut.close();
 
 			super.javaToNative(buffer, transferData);
 
@@ -109,6 +126,38 @@
 			Log.logger(this).error("Fehler beim Kopieren in das CLipboard", e);
 		}
 
+	}
+
+	/**
+	 * Collects the {@link ModelElementTO} entries of an accepted input shape, in their original
+	 * order. Entries of other types, including nested selections or collections, are dropped, so
+	 * the result may be empty. An empty result still writes a stream header with no objects.
+	 * 
+	 * @param object the object handed to the transfer
+	 * @return the elements to write, or null if the object is not an accepted input shape
+	 */
+	private static List<ModelElementTO> collectElements(Object object) {
+		Object[] candidates;
+
+		if (object instanceof IStructuredSelection) {
+			candidates = ((IStructuredSelection) object).toArray();
+		} else if (object instanceof ModelElementTO) {
+			candidates = new Object[] { object };
+		} else if (object instanceof Collection<?>) {
+			candidates = ((Collection<?>) object).toArray();
+		} else if (object instanceof Object[]) {
+			candidates = (Object[]) object;
+		} else {
+			return null;
+		}
+
+		List<ModelElementTO> elements = new ArrayList<ModelElementTO>(candidates.length);
+		for (Object candidate : candidates) {
+			if (candidate instanceof ModelElementTO) {
+				elements.add((ModelElementTO) candidate);
+			}
+		}
+		return elements;
 	}
 
 	@Override
